The ring buffer in this class can only be filled. Values can be appended at the tail, but nothing can be read back, removed from either end, counted or cleared. Callers would have to reach into the public fields and redo the mask arithmetic themselves. The int constructor also ignores the capacity it is given and always allocates eight slots. The two append methods repeat the same growth logic word for word. The buffer should work as a proper double-ended queue: insert at the front, remove and inspect at both ends, index, size and clear. It should also honour the requested initial capacity.

Today the ring-buffer side of this class consists of four public fields and two append methods. pushPosition and pushPositionGrowing both write the value at tail, advance tail with mask, and double the array when tail catches up with head. They differ only in how they write the doubled length: length << 1 in one, length + length in the other. The rest of those bodies is the same fifteen or so lines. Nothing ever moves head forward, and nothing reads an element back. The structure is a queue that can only grow, and every consumer would have to repeat the (tail - head) & mask arithmetic on the raw fields.

The int constructor has a related problem. It switches on initialCapacity, but both the case 2 branch and the default branch set mask to 7 and allocate eight ints. The argument has no effect. A caller that knows it will hold a few hundred values still starts at eight and pays for five doublings.

I want the class to behave as a complete int deque, in the same style. That means insertion at the front, removal from either end, a look at either end without removing, indexed access, a size, an emptiness check and a clear. The existing public names stay exactly as they are. Both push methods keep their behaviour, but they share one private doubling routine instead of two copies. The new front insertion needs the same doubling, so a shared helper is the natural shape rather than a third copy.

For the constructor I round the requested capacity up to a power of two, with a floor of eight. The mask arithmetic only works when the length is a power of two, and eight is what every caller gets today. A request of 2, or of anything up to 8, therefore still produces an eight-slot buffer with mask 7, which is what the current switch yields. A request of 20 now gives 32 slots and mask 31 instead of 8 and 7. Anything above 1 << 30 is capped at 1 << 30. Without the cap, the shifting loop would overflow to a negative number and then to zero and never stop.

The doubling helper keeps the existing algorithm. It copies the segment from head to the end, then the segment from zero to head, into an array twice as long. It then resets head to 0, tail to the old length and mask to the new length minus one. I use length << 1, as pushPosition does. For non-negative lengths it is the same number as length + length, so neither push method changes its result. I add no new overflow check. A buffer already at 1 << 30 fails today with a negative array size, and it will fail the same way.

Front insertion moves head back by one under the mask, writes the value there, and doubles if head has met tail. When that happens, head points at the newest front element, and the copy order in the helper puts it first. The order is preserved.

The removal and peek methods must treat an empty buffer as an error rather than return garbage from a stale slot. Elsewhere the file reports bad input through ErrorLogger.reportError and returns early. That fits the void method addPosition, but a method that has to return an int cannot simply return. I throw ArrayIndexOutOfBoundsException. It comes from java.lang, so no import is needed, and it is the natural signal for reading past the valid range of an index-based structure. get(n) uses the same exception when n is negative or not below size().

size() is (tail - head) & mask. isEmpty() compares head and tail. clear() sets tail equal to head. That empties the buffer without reallocating it, so the capacity built up so far is kept. For an instance made with the no-argument constructor, mask, head and tail are all zero and buffer is null. size() gives 0, isEmpty() gives true and clear() touches no array, so these three are safe there too. Pushing on such an instance still dereferences the null array, as it does today. I am not changing that here.

There is one caveat about the dual role. collectPrefetchPositions sets mask to 0, and addPosition increments mask as a count of collected pairs, storing them in the same buffer. An instance that has been used for prefetch collection is therefore not a coherent ring buffer, and the reverse is also true. The new methods read the fields in their ring sense, exactly as pushPosition already does. Probably each instance is only ever used in one role. I state that in the class comment so the sharing is written down instead of hidden, and I do not try to split the class. Splitting it would change the public field layout, which other code may probably rely on.

Here is an example. With new LayoutPrefetchRegistryImpl(2), pushing the values 1 through 7 leaves tail at 7 with head at 0. Today that is as far as anyone can go: the eighth push writes index 7, wraps tail to 0, meets head, and grows to sixteen slots with head 0, tail 8 and mask 15. Under the new code the growth is identical. After it, popFirst() returns 1 and moves head to 1. size() then reports (8 - 1) & 15 = 7, peekLast() returns 8 and get(0) returns 2.

A second example starts from a fresh eight-slot buffer. pushPositionFirst(5) sets head to (0 - 1) & 7 = 7 and writes 5 at index 7. head and tail differ, so no growth happens. size() gives (0 - 7) & 7 = 1, and get(0), peekFirst() and peekLast() all return 5. popLast() then moves tail to (0 - 1) & 7 = 7 and returns buffer[7], which is 5. After that head equals tail and the buffer is empty. A further popFirst() throws instead of handing back the stale 5.

Tests should pin down several things. The 2 and default constructor cases must keep eight slots and mask 7, and a larger request must round up to the next power of two. Growth triggered from the back and from the front must preserve order, checked by draining with popFirst after mixed front and back pushes across a doubling. size() must be correct when tail has wrapped below head. Every removal and peek must throw on an empty buffer, and get must throw for n equal to size() and for negative n. clear() must keep the grown capacity. pushPosition and pushPositionGrowing must still produce identical buffers for the same input.

Nothing in collectPrefetchPositions or addPosition changes. The prefetch path keeps its current semantics, texts and error reporting. The change stays on the ring-buffer half of the class, which is where the missing operations and the duplicated growth code are.

@@ -5,7 +5,9 @@
 import java.util.Arrays;
 
 /**
- * Int ring buffer that also collects RecyclerView prefetch positions.
+ * Int ring buffer, usable as a double-ended queue, that also collects
+ * RecyclerView prefetch positions. The prefetch path reuses {@code mask} as
+ * the number of collected pairs, so an instance serves one role at a time.
  */
 public final class LayoutPrefetchRegistryImpl {
     public int mask;
@@ -14,19 +16,31 @@
     public int[] buffer;
 
     public LayoutPrefetchRegistryImpl(int initialCapacity) {
-        switch (initialCapacity) {
-            case 2:
-                this.mask = 7;
-                this.buffer = new int[8];
-                break;
-            default:
-                this.mask = 7;
-                this.buffer = new int[8];
-                break;
+        int capacity = 8;
+        if (initialCapacity > (1 << 30)) {
+            capacity = 1 << 30;
+        } else {
+            while (capacity < initialCapacity) {
+                capacity <<= 1;
+            }
         }
+        this.mask = capacity - 1;
+        this.buffer = new int[capacity];
     }
 
     public LayoutPrefetchRegistryImpl() {
+    }
+
+    public int size() {
+        return (this.tail - this.head) & this.mask;
+    }
+
+    public boolean isEmpty() {
+        return this.head == this.tail;
+    }
+
+    public void clear() {
+        this.tail = this.head;
     }
 
     public void collectPrefetchPositions(RecyclerView recyclerView, boolean immediate) {
@@ -81,6 +95,15 @@
         ErrorLogger.reportError("Layout positions must be non-negative");
     }
 
+    public void pushPositionFirst(int value) {
+        int head = (this.head - 1) & this.mask;
+        this.head = head;
+        this.buffer[head] = value;
+        if (head == this.tail) {
+            doubleCapacity();
+        }
+    }
+
     public void pushPosition(int value) {
         int[] values = this.buffer;
         int tail = this.tail;
@@ -88,17 +111,28 @@
         int newTail = this.tail = this.mask & (tail + 1);
         int head = this.head;
         if (newTail == head) {
-            int length = values.length;
-            int headCount = length - head;
-            int newLength = length << 1;
-            int[] grown = new int[newLength];
-            System.arraycopy(values, head, grown, 0, headCount);
-            System.arraycopy(this.buffer, 0, grown, headCount, this.head);
-            this.buffer = grown;
-            this.head = 0;
-            this.tail = length;
-            this.mask = newLength - 1;
+            doubleCapacity();
         }
+    }
+
+    public int popFirst() {
+        int head = this.head;
+        if (head == this.tail) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        int value = this.buffer[head];
+        this.head = (head + 1) & this.mask;
+        return value;
+    }
+
+    public int popLast() {
+        if (this.head == this.tail) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        int tail = (this.tail - 1) & this.mask;
+        int value = this.buffer[tail];
+        this.tail = tail;
+        return value;
     }
 
     public void pushPositionGrowing(int value) {
@@ -108,16 +142,43 @@
         int newTail = this.tail = this.mask & (tail + 1);
         int head = this.head;
         if (newTail == head) {
-            int length = values.length;
-            int headCount = length - head;
-            int newLength = length + length;
-            int[] grown = new int[newLength];
-            System.arraycopy(values, head, grown, 0, headCount);
-            System.arraycopy(this.buffer, 0, grown, headCount, this.head);
-            this.buffer = grown;
-            this.head = 0;
-            this.tail = length;
-            this.mask = newLength - 1;
+            doubleCapacity();
         }
     }
+
+    public int peekFirst() {
+        if (this.head == this.tail) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        return this.buffer[this.head];
+    }
+
+    public int peekLast() {
+        if (this.head == this.tail) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        return this.buffer[(this.tail - 1) & this.mask];
+    }
+
+    public int get(int n) {
+        if (n < 0 || n >= size()) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        return this.buffer[(this.head + n) & this.mask];
+    }
+
+    private void doubleCapacity() {
+        int[] values = this.buffer;
+        int head = this.head;
+        int length = values.length;
+        int headCount = length - head;
+        int newLength = length << 1;
+        int[] grown = new int[newLength];
+        System.arraycopy(values, head, grown, 0, headCount);
+        System.arraycopy(values, 0, grown, headCount, head);
+        this.buffer = grown;
+        this.head = 0;
+        this.tail = length;
+        this.mask = newLength - 1;
+    }
 }
